On the user tasks screen the questionnaires appear in whatever order they are loaded, and nothing shows which ones are mandatory. A mandatory questionnaire still to be done can sit below optional or finished ones and be missed. The long-press menu also offers Fill on a filled questionnaire, where it only brings up the "already filled" message.

List outstanding mandatory questionnaires first, then other outstanding ones, then filled ones, otherwise keeping the loaded order. Show " *" after the name of each mandatory one. Offer Fill only while the questionnaire is not filled. View and Edit stay available for all.

The list on the tasks screen comes from buildMenuItems. Today it walks the result of Questionnaire.loadSummaries by index and wraps each entry in a QuestionnaireMenuItem, so the screen shows the load order and nothing else. Each item passes only questionnaireName and description to its superclass. The task knows whether it is mandatory and what state it is in, but neither fact reaches the user through the order or the name.

That matters because the mandatory flag has consequences elsewhere. The start-of-day code looks for the first NotFilled questionnaire and hands it on only if isMandatory is true. Someone scanning the tasks screen has no comparable hint, and has to open things or remember which ones count.

The context menu has a related gap. createContextMenu always adds Fill, View and Edit. Choosing Fill on a filled questionnaire goes through openQuestionnaire, which shows the TasksQuestionnaireAlreadyFilled text and does nothing more. The menu therefore offers an action the class already knows it will refuse. Both problems come from the same omission: the state is consulted only after the user has acted, never when the choices are presented.

I want one rule for what is still to be done, and I want everything to use it. Right now the rule is the comparison with QuestionnaireState.Filled in isCompleted, and its result is passed to openQuestionnaire as a boolean. I put the rule on the task as isOutstanding, true for anything but Filled. isCompleted becomes its negation, and openQuestionnaire asks the task directly and loses its third parameter. That method is private and both of its calls sit in the menu item, so no outside caller is affected.

Aborted needs a deliberate decision. The present comment in isCompleted says an Aborted questionnaire can still be opened, so it is outstanding and ranks with NotFilled ones. I consider giving it a level of its own, above NotFilled, but nothing here says a broken-off questionnaire is more pressing than an untouched one, and a fourth level would be a guess about priorities. Three levels cover what is needed: outstanding and mandatory, outstanding and optional, filled. Among filled ones the mandatory flag no longer affects the position.

For the sort I use a small enum whose declaration order is the list order, and a comparator that compares those values. Collections.sort is stable, so questionnaires on the same level keep the order in which they were loaded. That order may well be meaningful to whoever sets the questionnaires up, so I do not add an alphabetical tie-break.

Sorting inside Questionnaire.loadSummaries would be the obvious alternative, and I reject it. The search for the first questionnaire in a given state iterates over that same list, so a new order there could change which questionnaire the start of the day picks. The ordering is a matter of this screen, and it belongs where the screen's items are built. For the same reason I sort a copy. I do not know whether loadSummaries builds a fresh list on every call, and copying makes the question irrelevant at the cost of one short list.

Take three loaded tasks: "Van check", optional and Filled; "Feedback", optional and NotFilled; "Safety", mandatory and NotFilled. Under the present loop the items come out as Van check, Feedback, Safety, with nothing to tell the last one apart. With the sort, Safety is on the first level, Feedback on the second and Van check on the third, so the screen reads "Safety *", "Feedback", "Van check".

The mark is a plain " *" after the name. A word such as "mandatory" would need a new string resource in every language the app ships, whereas an asterisk for something required is widely understood and needs no translation. It stays on a filled mandatory questionnaire, because it describes the questionnaire rather than its progress. I add it only to the title given to the menu item. getQuestionnaireName keeps returning the bare name, so other code that asks for the name gets no asterisk.

For the menu, take Van check again. Today a long press gives Fill, View and Edit with ids 0, 1 and 2, and Fill leads only to the message. In future it gives View and Edit, still with ids 1 and 2 and display orders 2 and 3. Keeping the numbers fixed means the switch in onMenuItemSelected needs no renumbering: case 0 simply cannot be chosen from a menu that lacks it. For Safety all three entries appear as before.

I leave View and Edit alone, even for a questionnaire that is NotFilled. It is tempting to hide them there as well, but the edit screen may hold answers from an earlier occasion, and I cannot settle that from this class. Removing access to them would be a real loss, while an entry that turns out to have little to show is a small nuisance.

The message about an already filled questionnaire has to stay. Tapping the item itself still goes to openQuestionnaire, and a tap on a filled one deserves an answer. It also covers the unlikely case of the state changing between the menu opening and the choice being made. I reword the comment there so that it says when the message is still reached.

The order and the menu differ in when they read the state. The menu is filled in createContextMenu, so it reflects the state at that moment. The order is fixed when the group is created, and a questionnaire that becomes Filled afterwards keeps its place until the group is built again. Whether the screen rebuilds its groups after returning from a questionnaire still has to be checked; I state the limit in the comment on createTaskGroup. This is also why I do not put a count of outstanding questionnaires in the group heading, since a stale number would be plainly wrong while a stale position is merely less helpful.

Tests should pin down the order for a mixture of all three levels, with two tasks on one level to prove that the load order survives, and with an Aborted mandatory task ranking among the outstanding mandatory ones. They should check that the list handed back by loadSummaries is not rearranged, and that the title carries the mark while getQuestionnaireName does not. For the menu, a filled task should yield exactly ids 1 and 2, and NotFilled and Aborted tasks should yield 0, 1 and 2. A tap on a filled item should still show the message and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one questionnaire assigned to the user and turns the list of them into a task group on
  * the user tasks screen. createTaskGroup loads summaries through Questionnaire.loadSummaries and
- * wraps each in a QuestionnaireMenuItem. Tapping an item fills the questionnaire unless it is
- * already filled. Its context menu also offers view and edit, which start
- * EditQuestionnairesActivity with action 0 or 1. createIntent picks the details screen or the
+ * wraps each in a QuestionnaireMenuItem, outstanding mandatory ones first and filled ones last.
+ * Mandatory ones carry an asterisk after the name. Tapping an item fills the questionnaire unless
+ * it is already filled. Its context menu offers fill under the same condition, and always view and
+ * edit, which start EditQuestionnairesActivity with action 0 or 1. createIntent picks the details screen or the
  * plain questionnaire screen from a per-questionnaire user parameter, and passes this task as a
  * serializable extra.
  */
@@ -25,9 +26,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionnaireTask implements Serializable {
+
+    // Follows the name of a mandatory questionnaire in the task list. A sign rather than a word, so
+    // that it needs no translation.
+    private static final String MANDATORY_MARK = " *";
+
+    /**
+     * Puts the questionnaires the user has to deal with first at the top. Tasks of the same urgency
+     * compare as equal, so a stable sort leaves them in the order they were loaded.
+     */
+    private static final Comparator<QuestionnaireTask> BY_URGENCY = new Comparator<QuestionnaireTask>() {
+        @Override
+        public int compare(QuestionnaireTask left, QuestionnaireTask right) {
+            return left.getUrgency().compareTo(right.getUrgency());
+        }
+    };
 
     private String questionnaireId;
     private String questionnaireName;
@@ -56,6 +74,9 @@
     }
 
     /**
+     * Outstanding mandatory questionnaires come first, then the other outstanding ones, then the
+     * filled ones. The order is settled here and does not follow later changes of state.
+     *
      * An Activity is needed rather than a plain Context because the items later call
      * startActivityForResult on it.
      */
@@ -69,13 +90,17 @@
         return group;
     }
 
-    private static List buildMenuItems(final Activity context) {
-        List menuItems = new ArrayList();
-
-        List tasks = Questionnaire.loadSummaries(context);
-
-        for (int taskIndex = 0; taskIndex < tasks.size(); ++taskIndex) {
-            QuestionnaireTask task = (QuestionnaireTask) tasks.get(taskIndex);
+    @SuppressWarnings("unchecked")
+    private static List<QuestionnaireMenuItem> buildMenuItems(final Activity context) {
+        // Only a copy is sorted: the order of the loaded list matters to other users of it.
+        List<QuestionnaireTask> tasks = new ArrayList<QuestionnaireTask>(
+                (List<QuestionnaireTask>) Questionnaire.loadSummaries(context)
+        );
+        Collections.sort(tasks, BY_URGENCY);
+
+        List<QuestionnaireMenuItem> menuItems = new ArrayList<QuestionnaireMenuItem>();
+
+        for (QuestionnaireTask task : tasks) {
             menuItems.add(new QuestionnaireMenuItem(context, task));
         }
 
@@ -103,13 +128,14 @@
         context.startActivityForResult(displayResultsIntent, 0);
     }
 
-    private static void openQuestionnaire(Activity context, QuestionnaireTask task, boolean questionnaireFilled) {
+    private static void openQuestionnaire(Activity context, QuestionnaireTask task) {
         // A filled questionnaire only shows a toast and cannot be filled again from here, though
-        // view and edit still work.
-        if (questionnaireFilled) {
+        // view and edit still work. Its context menu has no fill entry, so the toast normally
+        // answers a tap on the item itself.
+        if (task.isOutstanding()) {
+            context.startActivityForResult(task.createIntent(context), 0);
+        } else {
             AppUtils.showToastMessage(context, context.getString(R.string.TasksQuestionnaireAlreadyFilled), Toast.LENGTH_SHORT);
-        } else {
-            context.startActivityForResult(task.createIntent(context), 0);
         }
     }
 
@@ -148,6 +174,34 @@
         return mandatory;
     }
 
+    /**
+     * Only Filled settles a questionnaire. An Aborted one still has to be done, just like one that
+     * was never opened.
+     */
+    private boolean isOutstanding() {
+        return state != QuestionnaireState.Filled;
+    }
+
+    /**
+     * Once a questionnaire is filled, it no longer matters for its place in the list whether it was
+     * mandatory.
+     */
+    private Urgency getUrgency() {
+        if (!isOutstanding()) {
+            return Urgency.Done;
+        }
+
+        return mandatory ? Urgency.OutstandingMandatory : Urgency.OutstandingOptional;
+    }
+
+    /**
+     * The name as the task list shows it. The mark stays after filling, since it describes the
+     * questionnaire and not its progress.
+     */
+    private String getListTitle() {
+        return mandatory ? questionnaireName + MANDATORY_MARK : questionnaireName;
+    }
+
     public void setState(QuestionnaireState state) {
         this.state = state;
     }
@@ -158,7 +212,7 @@
         private QuestionnaireTask task;
 
         public QuestionnaireMenuItem(Activity context, QuestionnaireTask task) {
-            super(task.questionnaireName, task.description);
+            super(task.getListTitle(), task.description);
             activity = context;
             this.task = task;
         }
@@ -166,12 +220,12 @@
         @Override
         public boolean isCompleted() {
             // Only Filled counts as completed; an Aborted questionnaire can still be opened.
-            return (task.getState() == QuestionnaireState.Filled);
+            return !task.isOutstanding();
         }
 
         @Override
         protected void onSelected() {
-            QuestionnaireTask.openQuestionnaire(activity, task, isCompleted());
+            QuestionnaireTask.openQuestionnaire(activity, task);
         }
 
         @Override
@@ -179,9 +233,7 @@
             // The ids match those given in createContextMenu; any other id does nothing.
             switch (item.getItemId()) {
                 case 0:
-                    QuestionnaireTask.openQuestionnaire(
-                            activity, task, isCompleted()
-                    );
+                    QuestionnaireTask.openQuestionnaire(activity, task);
                     break;
                 case 1:
                     QuestionnaireTask.startEditActivity(activity, task, 0);
@@ -196,11 +248,24 @@
 
         @Override
         public void createContextMenu(ContextMenu menu) {
-            // All three entries are in group 0, with ids 0 to 2 and display order 1 to 3.
-            menu.add(0, 0, 1, activity.getString(R.string.TasksQuestionnaireFill));
+            // The entries are in group 0, with ids 0 to 2 and display order 1 to 3. Fill is left out
+            // for a filled questionnaire; view and edit keep their ids and order all the same.
+            if (task.isOutstanding()) {
+                menu.add(0, 0, 1, activity.getString(R.string.TasksQuestionnaireFill));
+            }
             menu.add(0, 1, 2, activity.getString(R.string.TasksQuestionnaireView));
             menu.add(0, 2, 3, activity.getString(R.string.TasksQuestionnaireEdit));
         }
+    }
+
+    /**
+     * Levels of the task list. They are compared by declaration order, so the first one here is the
+     * top of the list.
+     */
+    private enum Urgency {
+        OutstandingMandatory,
+        OutstandingOptional,
+        Done
     }
 
     public enum QuestionnaireState {
